The real-name form sends whatever is typed straight to the server and then into the face check. A name made only of spaces passes, as the code itself admits. An ID card number with a wrong length, an impossible birth date, a wrong check digit or a lower-case x is sent unchanged. Each such attempt costs a server round trip and a face scan, and ends in the vague "认证失败" toast. The form should reject these inputs on the device with a clear message. It should also send the trimmed name and a normalised number.

Today the submit branch of onClick makes two checks before it asks the server for a certify id. Both use blankj's StringUtils.isEmpty on the raw EditText text. The comment above them already says that isEmpty counts only null or zero length as empty, so a name of three spaces gets through. The ID card field is only checked for emptiness. Right after that, getCertifyId is called with metaInfo, userId, realName and idCardNo. The last two are built from etName.getText().toString() and etAccount.getText().toString() with no trimming or other cleanup.

The cost of a bad input is high. The request opens a progress dialog through HttpCallback. The server then asks for a certify id with that name and number, and zimFacade.verify starts a full face scan. Only after the scan does the callback find that response.code is not 1000 and show "认证失败,请确认实名信息填写是否正确". A user who mistyped one digit of an 18-character number learns this only at the very end, and the message does not say which field is wrong.

A resident ID card number can be checked well on the device. It has 17 digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexing the sum modulo 11 into "10X98765432". I plan to keep the weights and check codes as two private static final fields next to the existing instance fields, so the check reads as a short loop. The date part is parsed with a non-lenient SimpleDateFormat, which rejects 30 February, 13th months and the like. The date must also not lie after today, and the year must be 1900 or later.

Before the check, the number has to be normalised, because the prefilled or typed text may not match the card's own form. People often type the number in groups with spaces, and many keyboards give a lower-case x. normalizeIdCardNo strips every ASCII whitespace character and upper-cases with Locale.ROOT, so no locale-specific casing rule can change the digits or the X. It returns an empty string for null, so the emptiness check after it keeps working and still shows "请填写身份证号" when the field is blank or holds only spaces.

For the name I do much less on purpose. Trimming fixes the case the comment points out: a name of spaces becomes empty and gets the existing "请填写姓名" toast. Beyond that I reject only names that contain a digit, with a new toast "姓名格式不正确". I do not add a length limit or a list of allowed scripts. Transliterated names carry a middle dot, and I have no firm rule for which names the certification service accepts. A stricter local rule could turn away a genuine user, and nothing on the device could override it. A digit in a name is a typing slip in practice, often the number typed into the wrong field, so that rule is safe.

A malformed number gets a new toast, "身份证号格式不正确,请检查后重新填写". It returns before the facade is built and before the request goes out. That is the main gain, because no dialog, no round trip and no face scan happen for input that cannot pass. The new checks stand in the same chain of early returns as the old ones, in field order: name empty, name malformed, number empty, number malformed.

The request then uses the cleaned local values, realName and idCardNo, instead of reading the EditTexts again. The parameter names and the endpoint stay as they are, so the server contract does not change. What the server receives can differ, though. The name arrives without leading or trailing spaces, and the number arrives without spaces and with an upper-case X. I think this is what the server expects anyway, since an ID card number with a lower-case x or embedded spaces is probably not what the identity records hold. Still, it is a visible change, and the note says so.

I considered other approaches. One is an InputFilter or an inputType on etAccount, so only digits and X can be typed. That still leaves length, date and checksum unchecked. Another is to rely on the server alone. But the server's answer comes only as a failed verify, after the scan, with no hint of the cause. blankj also has a whitespace-aware emptiness helper. Trimming and then using the isEmpty call the file already makes is just as clear, and the trimmed value is what I want to send anyway.

I leave out 15-digit numbers. Those cards were replaced long ago. The face service probably works only with the 18-character form, and accepting 15 digits would only move the failure to the end again. The doc comment on isValidIdCardNo states the 18-character rule, so the limit is written down.

Two examples show the difference. I built them from the checksum rule above. For "11010119900307002x", the weighted sum of the first 17 digits is 156, and 156 mod 11 is 2. That picks "X" from the check codes. Today the string goes to the server with its lower-case x. Under the new lines it is normalised to "11010119900307002X", passes the regex, the date 19900307 and the checksum, and is sent in that form. For "110101199003070021", the same sum gives "X", not "1". Today this number goes to the server and the user faces a scan that cannot succeed. Under the new lines the toast "身份证号格式不正确,请检查后重新填写" shows and nothing is sent. A name field holding "   " sends a blank name today, and now it shows "请填写姓名".

There are edge cases. The regex uses \d, which in Java matches only ASCII digits, so full-width digits from some keyboards fail the format check rather than slipping into the arithmetic. The checksum loop subtracts '0', which is safe once the regex has passed. Integer.parseInt on the year cannot throw, because the regex has already ensured those four characters are digits. The birth-date check accepts today's date and rejects tomorrow's, because it tests !birth.after(new Date()). Declaring realName and idCardNo inside the switch case is fine here: the branch already declares zimFacade the same way, and the only other label is default.

Nothing else has to change. afterRealNameCheck keeps its signature and behaviour, and the payment and withdrawal screens call it exactly as before. loadData still prefills stored values, and a stored value with a lower-case x or spaces is now cleaned on resubmit instead of being sent back as it was. The locked state for users who are already verified is untouched. The comment above the old checks becomes false, so I rewrite it. The file header gets a sentence saying the form is checked on the device first.

For tests, I make normalizeIdCardNo, isValidName and isValidIdCardNo static and package-private, so a plain unit test can call them without an Activity. The tests should pin down the following. A correct number with an X check character passes. The same number with lower-case x and embedded spaces normalises to it and passes. Changing any single digit fails. A 17- or 19-character string fails. A 30 February date fails, and so does a birth date after today. A name of spaces trims to empty, and a name with a digit fails isValidName.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification. The user enters a name and an ID card number, and the server
  * returns a certify id for them along with the device meta info. ZIMFacade then runs the face
- * check against that id. init installs ZIMFacade before reading the meta info, and loadData fills
+ * check against that id. The name and ID card number are checked on the device first, so a blank
+ * name or a malformed number never reaches the server. init installs ZIMFacade before reading the
+ * meta info, and loadData fills
  * the form from the server record, locking it if the user is already verified. afterRealNameCheck
  * lets other screens gate an action on the same server flag.
  */
@@ -28,6 +30,11 @@
 import com.weldatia.yuecoolchat.http.HttpUtil;
 import com.weldatia.yuecoolchat.logic.mine.bean.UserBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名
  *
@@ -37,6 +44,10 @@
     private String metaInfos;
     private TextView submit;
     private RosterElementEntity localUserInfo;
+    // Weights of the first 17 digits of an ID card number, and the check character picked by the
+    // weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -69,14 +80,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // blankj isEmpty counts only null or zero length as empty, so a name made of
-                // spaces passes this check.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                // The name is trimmed before the check, so a name made only of spaces counts as
+                // missing. The ID card number is normalised and checked here, so a malformed one
+                // never reaches the server or the face check.
+                String realName = etName.getText().toString().trim();
+                String idCardNo = normalizeIdCardNo(etAccount.getText().toString());
+                if (StringUtils.isEmpty(realName)) {
                     ToastUtils.showShort("请填写姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
+                if (!isValidName(realName)) {
+                    ToastUtils.showShort("姓名格式不正确");
+                    return;
+                }
+                if (StringUtils.isEmpty(idCardNo)) {
                     ToastUtils.showShort("请填写身份证号");
+                    return;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtils.showShort("身份证号格式不正确,请检查后重新填写");
                     return;
                 }
                 // A new facade is created for each submit and captured by the callback that starts
@@ -85,8 +107,8 @@
                 HttpClient.getInstance().get("token/getCertifyId", Tag)
                         .params("metaInfo", metaInfos)
                         .params("userId", localUserInfo.getUser_uid())
-                        .params("realName", etName.getText().toString())
-                        .params("idCardNo", etAccount.getText().toString())
+                        .params("realName", realName)
+                        .params("idCardNo", idCardNo)
                         .execute(new HttpCallback(ShiMingActivity.this,true) {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
@@ -115,6 +137,62 @@
     }
 
     /**
+     * Strips every whitespace character typed between digit groups and turns a lower-case x into
+     * the X printed on the card. Returns an empty string for null.
+     */
+    static String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A trimmed name is accepted unless it contains a digit.
+     */
+    static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a normalised 18 character ID card number: 17 digits followed by a digit or X, a real
+     * birth date from 1900 up to today in positions 7 to 14, and a last character that matches the
+     * checksum of the first 17 digits.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (!idCardNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNo.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs next once the server's record shows the user has passed the real-name check. Otherwise
      * says so and opens this screen instead. An empty reply lets next run.
      */
